The version checker only answers one question: is a version at least some other version. Nothing gives a plain ordering of two versions, and nothing tells whether a version, or the system version, is below some limit. Each caller would have to negate the check and would get the null and parse-failure cases wrong. Also, one component with text after its digits, such as "0_292" or "9-ea", makes the whole comparison fail. It should be compared by its number instead. The wanted additions are a public three-way comparison, compareVersions, and "below" checks for a given version (versionBelow) and for the system version (isSystemVersionBelow).

Today versionAtLeast does everything itself. It rejects nulls and parses both strings with parseVersion, turning a NumberFormatException into false. It then walks the shared prefix of the two component arrays, where the first component that differs decides. Any extra components of the wanted version must be zero. There is no other comparison in the class, and isSystemVersionAtLeast is its only system-level caller. It reads the property behind propertyKeys[5] and maps a SecurityException to false.

The first gap is that the ordering logic exists only as a yes/no answer to "at least". A caller who needs "older than" has to write !versionAtLeast(a, b). That inverts the failure cases too: a null or unparsable version makes versionAtLeast return false, so the negation reports "below" for input that could not be read at all. I want the failure cases to stay false in both directions. So the ordering moves into one place, and both predicates answer from it.

I am adding a public compareVersions(first, second) that returns -1, 0 or 1. It parses both sides and runs over the longer of the two arrays. A missing component counts as zero on either side, and the first differing component decides. It declares NumberFormatException and does not catch it. That way it keeps an honest contract instead of mapping garbage to some ordering. Passing null to it fails as parseVersion fails on null, which is acceptable for a low-level primitive. The null and parse-failure handling stays in the boolean wrappers. versionAtLeast keeps its null check and its catch and becomes compareVersions(actual, want) >= 0. The new versionBelow has the same guards and is compareVersions(actual, limit) < 0. isSystemVersionBelow mirrors isSystemVersionAtLeast exactly, reading the same property key and returning false on SecurityException.

I have to check that versionAtLeast still gives the same answers. In the old loop, a higher component in actual returns true and a lower one returns false, both within the shared prefix. Past the prefix, a nonzero extra component in want returns false, and extra components in actual are ignored. Under the new form, extra components in want are compared against zero: a positive one gives -1, so false. Extra components in actual are compared against zero and can only give 0 or 1, because the new component parser never yields a negative number. So they still cannot turn the answer into false. The shared-prefix behaviour is the same comparison. Two arrays [1, 2] and [1, 2, 0] still compare equal, so versionAtLeast between them stays true in both directions. An empty string still parses to an empty array, so versionAtLeast("", "1") is false before and after.

The old "a missing component of the actual version counts as zero" comment becomes false once the padding applies to both sides. It is rewritten inside compareVersions as "either version". The comment about the higher leading component deciding is reworded for the symmetric case.

The second gap is in parseVersion. Each collected token goes straight into Integer.parseInt. A component whose text is "0_292" or "9-ea" throws NumberFormatException. versionAtLeast then reports false, even when the numeric part clearly satisfies the request. One vendor suffix is enough to make every check against that version fail. I am routing each token through a small private parseComponent. It trims the token, takes the run of leading digits and parses only that. If there are no leading digits at all, it still throws NumberFormatException, so text like "ea" alone remains unparsable rather than silently becoming zero.

I considered treating every non-digit character as a separator inside parseVersion instead. That would reinterpret how tokens are formed, which is not what I am after. The tokenizing in parseVersion stays exactly as it is. Only the conversion of each finished token changes, so the set and order of components is unaffected.

For examples, take a component "0_292" on the actual side against "0" on the wanted side, with identical components elsewhere. Today Integer.parseInt("0_292") throws, and versionAtLeast returns false. With the new parsing the component is 0, compareVersions returns 0 and versionAtLeast returns true. Similarly, a component "9-ea" against "8" used to give false and now gives 9 > 8, so true. In the other direction, versionBelow on that same "9-ea" component against a limit of "10" gives 9 < 10, so true. versionBelow against "9" gives 0, so false.

Some edge cases. Integer.parseInt used to accept a leading sign, so a component "+1" or "-1" parsed; now neither has leading digits and both throw. The boolean checks then return false. Version components are never signed in practice, and this is what keeps extra components non-negative. A very long digit run still overflows Integer.parseInt and throws, and the wrappers still map that to false. Character.isDigit admits non-ASCII digits, and Integer.parseInt accepts the same digits, so the two agree. Trimming only matters if a token carries surrounding whitespace and costs nothing otherwise.

Nothing else in the class needs to change. classifySystemProperty does not touch versions. The existing public signatures keep their names, parameters and return types. isSystemVersionAtLeast is untouched and picks up the tolerant parsing through versionAtLeast. The only change callers will notice is that components with trailing qualifier text now compare by their number instead of failing the check. Signed components now fail where they used to parse.

A test should pin the following. compareVersions is antisymmetric and returns 0 for versions that differ only by trailing zero components. versionAtLeast and versionBelow are never both true and, for parsable input, never both false. Both return false for null and for a component with no leading digits. A component like "0_292" compares equal to "0". isSystemVersionBelow returns false when the property lookup throws SecurityException.

@@ -11,6 +11,18 @@
     try
     {
       return versionAtLeast(System.getProperty( propertyKeys[5] ), version);
+    }
+    catch(SecurityException se)
+    {
+      return false;
+    }
+  }
+  //------------------------------------------------------------------------------
+  public static boolean isSystemVersionBelow(String version)
+  {
+    try
+    {
+      return versionBelow(System.getProperty( propertyKeys[5] ), version);
     }
     catch(SecurityException se)
     {
@@ -37,41 +49,55 @@
     }
   }
   //------------------------------------------------------------------------------
+  public static boolean versionBelow(String actual, String limit)
+  {
+    if (actual == null || limit == null)
+      return false;
+
+    try
+    {
+      return compareVersions(actual, limit) < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  //------------------------------------------------------------------------------
   public static boolean versionAtLeast(String actual, String want)
   {
-    int[] actualArray = null;
-    int[] wantArray = null;
-    int i;
-    int nChecks;
-
     if (actual == null || want == null)
       return false;
 
     try
     {
-      actualArray = parseVersion(actual);
-      wantArray = parseVersion(want);
+      return compareVersions(actual, want) >= 0;
     } 
     catch (NumberFormatException e) 
     {
       return false;
     }
+  }
+  //------------------------------------------------------------------------------
+  public static int compareVersions(String first, String second)
+    throws NumberFormatException
+  {
+    int[] firstArray = parseVersion(first);
+    int[] secondArray = parseVersion(second);
+    int nChecks = Math.max(firstArray.length, secondArray.length);
 
-    nChecks = Math.min(actualArray.length, wantArray.length);
-    for (i = 0; i < nChecks; ++i) 
+    for (int i = 0; i < nChecks; ++i)
     {
-      if (actualArray[i] < wantArray[i]) 
-        return false;
-      // a higher leading component already decides the comparison
-      if (actualArray[i] > wantArray[i]) 
-        return true;
+      // a missing component of either version counts as zero
+      int a = i < firstArray.length ? firstArray[i] : 0;
+      int b = i < secondArray.length ? secondArray[i] : 0;
+      // the first differing component decides the comparison
+      if (a < b)
+        return -1;
+      if (a > b)
+        return 1;
     }
-    // a missing component of the actual version counts as zero
-    for (; i < wantArray.length; ++i)
-      if (wantArray[i] > 0)
-        return false;
-
-    return true;
+    return 0;
   }
   //------------------------------------------------------------------------------
   private static int[] parseVersion(String vers) 
@@ -96,10 +122,26 @@
     vl = new int[v.size()];
     for (i = 0; i < v.size(); i++) 
     {
-      vl[i] = Integer.parseInt((String) v.elementAt(i));
+      vl[i] = parseComponent((String) v.elementAt(i));
     }
 
     return vl;
+  }
+  //------------------------------------------------------------------------------
+  private static int parseComponent(String str)
+    throws NumberFormatException
+  {
+    // only the leading digits count, so qualifiers such as "_292" or "-ea"
+    // after the number do not spoil the whole comparison
+    String s = str.trim();
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end)))
+      end++;
+
+    if (end == 0)
+      throw new NumberFormatException(str);
+
+    return Integer.parseInt(s.substring(0, end));
   }
   //------------------------------------------------------------------------------
   private static String propertyKeys[] =
